Test results can only be seeded for the seed user. A test that signs in the second user has no way to give that user an earlier exam result. We need a way to store a result for either user, so tests can check that each user sees only their own results.

Right now `tested(exam, wrong, right)` builds a JsonObject with `userid` fixed to "1". It appends that object straight to the backend's `test_results` array. `signIn`, however, signs in either of two users: "1" with `seed-token`, or "2" with `seed-token-2` when `secondUser` is true. Tests already switch users with `signIn(true)`. Yet every seeded result belongs to user 1, so screens shown to user 2 can only ever be checked with no results at all. That leaves per-user separation on the backend and in the screens untestable with real data for the second user.

I want the user choice to work the same way as in `signIn`, so I will use a `boolean secondUser` with the same meaning, not a free-form user id string. That keeps the ids "1" and "2" consistent with the `UserBean`s that `signIn` creates. It also stops a test from inventing a user that cannot sign in. The new four-argument `tested(boolean secondUser, String exam, String wrong, String right)` does the work. The existing three-argument `tested` passes `false` to it, so current calls such as `tested("301", "4003", "4001,4002")` still store `userid` "1" with exactly the same properties. The two overloads differ in arity, so no call becomes ambiguous.

As an example, `tested("301", "4003", "4001,4002")` gives `{userid:"1", exam_id:"301", wrongIDs:"4003", rightIDs:"4001,4002"}` both before and after the change. `tested(true, "301", "4003", "4001,4002")` gives the same entry but with `userid:"2"`. That call is not possible today.

The comment inside the method says the entry is for user 1, so it has to mention the choice of user. The doc comment needs the same fix. `BackendServer.reset()` runs before each test, so entries for either user are still cleared between tests. A useful test seeds a result for user 2, signs in user 1, and checks that the result does not appear. It should also check that it does appear after `signIn(true)`.

@@ -71,10 +71,18 @@
 
     /** A test result of the seed user, as submitTestExam stores it. */
     protected static void tested(String exam, String wrong, String right) {
-        // Adds a test_results entry for user 1 straight into the backend state, with the wrong and
-        // right id lists as given.
+        tested(false, exam, wrong, right);
+    }
+
+    /**
+     * A test result of the seed user (false) or of the second user signIn(true) signs in (true),
+     * as submitTestExam stores it.
+     */
+    protected static void tested(boolean secondUser, String exam, String wrong, String right) {
+        // Adds a test_results entry for user 1, or user 2 with secondUser, straight into the
+        // backend state, with the wrong and right id lists as given.
         JsonObject r = new JsonObject();
-        r.addProperty("userid", "1");
+        r.addProperty("userid", secondUser ? "2" : "1");
         r.addProperty("exam_id", exam);
         r.addProperty("wrongIDs", wrong);
         r.addProperty("rightIDs", right);
